The song and story lists show a fixed number of rows: 18 songs and 10 stories. Those numbers must agree by hand with the numbered string resources behind the button labels. If a new song or story is added to the resources, it never appears until someone also changes the number in the code. If a resource in the counted range is missing, that row crashes the screen when it is drawn.

The list should follow the resources that actually exist. It should show one row for each consecutively numbered label starting at 1, with no hard-coded count to keep in sync.

Today onCreate picks the list length from the NOW code with two literals. Code 1 builds the adapter as new Demo(18, code) and code 2 as new Demo(10, code). Demo.getView then labels each row by looking up a string resource by name, "song_baba_" or "stories_baba_" followed by position + 1, through getResources().getIdentifier. The comment beside that lookup already states the weak point: resources 1 through count must exist. getIdentifier returns 0 for an unknown name, and Button.setText(0) cannot resolve that id.

Two things can go wrong with this arrangement. First, the count can be too small. If a translator or maintainer adds song_baba_19, the list still stops at 18 and the new entry is silently never shown. Second, the count can be too large. If stories_baba_10 is absent, the row at position 9 calls setText with 0. That throws a resources-not-found exception as soon as the row scrolls into view. In both cases the cause is the same: the length of the list lives in the code while its contents live in the resources.

I want the count to come from the resources themselves. Probing is simple. Start at suffix 1 and ask getIdentifier for prefix plus suffix. Keep going while the answer is non-zero, and the number of successful probes is the row count. Every position from 0 to count - 1 is then guaranteed to have a label, so the crash cannot happen. A new resource appears the next time the screen opens, with no code change.

To keep the naming rule in one place, I am adding a small helper on the activity, labelId(prefix, position). It returns the identifier of prefix + (position + 1). Both the counting loop and getView use it. The counter cannot then disagree with the labeller about which suffix belongs to which row. That matters because the one-based suffix against the zero-based position is exactly the sort of detail that drifts when it is written out twice. The two prefixes become private constants, SONG_PREFIX and STORY_PREFIX, for the same reason.

I considered keeping the literals and guarding getView instead. That would mean skipping setText, or hiding the row, when the identifier is 0. It removes the crash but leaves blank buttons in the list, and it still hides any resources beyond the literal. I also considered passing the prefix into Demo and dropping the code branches in getView. But Demo uses code again in the click listener to forward NOW to StoryText, so the code field stays either way. Branching on code in getView with the new helper is the smaller move, and it keeps the adapter's shape. The constructor stays Demo(int count, int code), so nothing about how the adapter is built changes except where the count comes from.

The probing loop stops at the first gap. If song_baba_5 is missing while 6 onward exist, only four songs show. I think that is the right reading of a numbered series. It also matches how positions map to suffixes: the adapter can only show a contiguous run starting at 1, because row n always uses suffix n + 1. Renumbering around gaps would break that mapping and the index sent to StoryText.

The loop always ends, because the resource table is finite and getIdentifier eventually returns 0. It runs once per onCreate for the code that was chosen, never per row, so its cost is a handful of name lookups when the screen opens. I am not adding an upper cap. A cap would reintroduce a hard number to keep in sync, which is what this change is meant to remove.

Take the songs as one example. If song_baba_1 through song_baba_18 exist and song_baba_19 does not, the old code yields 18 rows and the new code probes 1 through 18, fails at 19, and also yields 18 rows. Once song_baba_19 is added, the old code still shows 18 while the new code shows 19, and the 19th button sends HISTORYPART 18 with NOW 1.

The stories make a second example. Suppose stories_baba_1 through 9 exist but 10 does not. The old code builds ten rows, and position 9 asks getIdentifier for stories_baba_10, gets 0, and fails in setText. The new code counts 9 and builds nine rows, every one with a real label.

For any NOW value other than 1 or 2, including the default 123, nothing changes. Neither branch runs, no probing happens, no adapter is set and the title stays unset, as the header comment says. If a prefix has no resources at all, the count is 0. The list is empty but the title is still set, which is better than the old behaviour of a row that crashes.

What else has to change is mostly text. The class header comment says 1 gives 18 songs and 2 gives 10 stories; that becomes false, so it must describe the counted resources instead. The comment in getView that warns that resources 1 through count must exist should say that the count is now derived so that this holds. The Demo javadoc gains a note on where count comes from. The click handling, the HISTORYPART and NOW extras, and the back behaviour stay exactly as they are. MainClass and StoryText still start this activity with the same intent and the same NOW extra and get the same screen.

One dependency to keep in mind sits in StoryText. It receives the zero-based HISTORYPART index and probably looks up its text by that index in a similar numbered way. If someone adds a song label without the matching body text, the new row will appear here and StoryText will have to handle an index it lacks. That has to be checked when new entries are added. This file cannot enforce it.

A test should pin down the count against a known resource set. With labels 1 through N present and N + 1 absent, getCount returns N for each prefix. A gap at k gives k - 1. The label at position 0 resolves to prefix_1 and the label at position getCount() - 1 is non-zero. Clicking row 0 still sends HISTORYPART 0 with the NOW code that opened the screen. An unknown NOW code still leaves the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of buttons, one per song lyric or story, chosen by the int extra NOW. A value of 1
- * gives 18 songs and 2 gives 10 stories. Any other value, including 123 when the extra is absent,
- * leaves the list without an adapter and the title unset. Each button opens StoryText with its
- * zero-based index and the same NOW code.
+ * lists the song_baba_N string resources and 2 lists the stories_baba_N ones, one row for each
+ * N counted up from 1 until the first missing resource. Any other value, including 123 when the
+ * extra is absent, leaves the list without an adapter and the title unset. Each button opens
+ * StoryText with its zero-based index and the same NOW code.
  */
 package raldaro.com;
 
@@ -27,6 +28,9 @@
 	Intent in;
 	TextView tv_title;
 	int code = 0;
+	/** Name prefixes of the numbered label resources; the suffix starts at 1. */
+	private static final String SONG_PREFIX = "song_baba_";
+	private static final String STORY_PREFIX = "stories_baba_";
 	public static final String HISTORYPART = "HISTORYPART"; 
 
 	@Override
@@ -48,17 +52,38 @@
 		listV = (ListView) findViewById(R.id.story_listView1);
 		tv_title = (TextView) findViewById(R.id.story_text_title);
 		if (code == 1) {
-			listV.setAdapter(new Demo(18, code));
+			listV.setAdapter(new Demo(countEntries(SONG_PREFIX), code));
 			tv_title.setText("Lyrics of Baba songs");
 		} else if (code == 2) {
-			listV.setAdapter(new Demo(10, code));
+			listV.setAdapter(new Demo(countEntries(STORY_PREFIX), code));
 			tv_title.setText("History/Stories");
 		}
 		
 	}
 
 	/**
-	 * Creates one row per position up to count; the rows carry no data of their own, so getItem
+	 * Returns the string resource id labelling the row at the zero-based position, named prefix
+	 * followed by position + 1, or 0 when no such resource exists.
+	 */
+	private int labelId(String prefix, int position) {
+		return getResources().getIdentifier(prefix + (position + 1), "string", getPackageName());
+	}
+
+	/**
+	 * Counts the labels prefix1, prefix2, ... and stops at the first suffix without a resource,
+	 * so the list follows the resources instead of a fixed number. Returns 0 if prefix1 is missing.
+	 */
+	private int countEntries(String prefix) {
+		int n = 0;
+		while (labelId(prefix, n) != 0) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Creates one row per position up to count, which countEntries derives from the label
+	 * resources; the rows carry no data of their own, so getItem
 	 * and getItemId return the position.
 	 */
 	class Demo extends BaseAdapter {
@@ -94,10 +119,11 @@
 			if (code == 1) {
 				// Labels come from string resources looked up by name with a one-based suffix,
 				// e.g. position 0 becomes song_baba_1. Resources 1 through count must exist, since
-				// getIdentifier returns 0 for a missing name and setText cannot resolve that id.
-				b.setText(getResources().getIdentifier("song_baba_" + (position + 1), "string", getPackageName()));
+				// getIdentifier returns 0 for a missing name and setText cannot resolve that id;
+				// countEntries sizes the list so that every position here has a label.
+				b.setText(labelId(SONG_PREFIX, position));
 			} else if (code == 2) {
-				b.setText(getResources().getIdentifier("stories_baba_" + (position + 1), "string", getPackageName()));
+				b.setText(labelId(STORY_PREFIX, position));
 			}
 			b.setOnClickListener(new OnClickListener() {
 				@Override
